Tidy up the language list adapter so it is easier to follow. It is declared without its row type, so binding has to test and cast the holder and carries an error branch that its own rows never reach. The question of which language is selected is worked out separately for marking labels and for handling taps, and the tap handling is buried in nested conditions. Each of these should be expressed once and plainly. Marking, ignored taps and the reported language must stay as they are; the only visible difference is that creating and binding rows are declared with the adapter's own holder type.

The adapter extends RecyclerView.Adapter with no type argument, and most of the clutter in binding follows from that. With the raw supertype, onBindViewHolder receives a plain RecyclerView.ViewHolder, so the method asks whether it is a LanguageViewHolder, casts it, and needs an else branch to be complete. That branch throws an IllegalStateException, and its own comment admits the adapter never gets there, because onCreateViewHolder only ever builds LanguageViewHolder.

Declaring the adapter over LanguageListAdapter.LanguageViewHolder moves that knowledge into the type system. onCreateViewHolder then promises the exact holder, onBindViewHolder receives it, and the body shrinks to handing the item to bind. The extra cast on the result of getItem goes too: bind takes a LanguageListEntity, and getItem already supplies one, so casting it a second time only suggests a doubt that does not exist.

I do consider keeping the raw declaration and merely casting without the check. That is shorter, but it leaves the reader to work out why the cast is safe, and the compiler still cannot help if somebody later returns another holder from onCreateViewHolder. With the type argument in place, such a mistake fails at compile time rather than when a row is bound, which is a better guard than the branch being dropped.

The second source of clutter is the selection rule. bind tests whether selectedLanguageNo is empty before passing it to setLabelSelectedId, and onLabelClick tests the same thing again, joined to a negated equals. Both depend on one idea, that an empty number means nothing is selected, yet the idea is spelled out twice in opposite forms. I want one small method for whether there is a selection and another, built on it, for whether a given label is the selected one.

Those methods belong on the adapter rather than on the holder, since selectedLanguageNo is adapter state and the holder merely reaches out to it. Both read the field at the moment they are called, just as the present conditions do. That matters because the field is public and could be reassigned after construction; caching the answer in the holder would introduce a staleness that does not exist today.

In onLabelClick the useful work sits two conditions deep, with the construction of the LanguageEntity in the middle of it. I turn this round: if the label is the selected one, or there is no listener, the method returns; otherwise it reports. Copying the number, name and shown number from the label moves to its own method, so the click handler reads as a decision followed by one call. The three copied values stay the same and are set in the same order.

Take selectedLanguageNo as "3" and a tap on a label whose number is also "3". Under the present lines TextUtils.isEmpty gives false and the negated equals gives false, so the outer condition fails and nothing is reported. Under the new lines there is a selection and equals gives true, so the label counts as selected and the handler returns early. A tap on a label numbered "5" passes the present condition and, in the new form, does not count as selected, so both build an entity carrying "5" and hand it to the listener.

The case to be careful with is no selection at all. If selectedLanguageNo is null and the tapped label is "5", the present condition is satisfied by the isEmpty half, and the equals call is never made. In the new form the selection test comes first and is false, so the conjunction stops there, equals is not called on null, and the label is not selected. The tap is reported either way. An empty string takes the same route, so a label with an empty number is still reported when nothing is selected.

The missing listener keeps its meaning as well. Today a tap that passes the selection test is silently dropped when listener is null, before any entity is created. The early return covers that with its second operand, evaluated after the selection test, so the order of the two questions is preserved and no entity is built for nobody.

The lambda in bind only forwards its bean to onLabelClick, so a method reference says the same thing with less. The listener is still set on every bind, and the surrounding order remains: mark the selection if there is one, set the labels, then attach the click handler. I leave that order alone because whether setLabels reads the selected id while it builds its children is a matter for the layout, and probably does matter.

On compatibility, LanguageListActivity constructs the adapter with an inflater, its languages, the current number and a type, then calls setListener with a lambda. None of that is affected by the type argument. The items field stays a raw ArrayList: giving it an element type would be a natural companion, but it would depend on how the activity declares its list, which has to be checked first. What does narrow is the signatures of the two overridden methods; a subclass overriding binding with the general holder type would need adjusting, though I think one is unlikely.

A test should pin down the tap rule: a selected number equal to the label's reports nothing, a different one reports once with the number, name and shown number carried over, and null and empty selections report every tap. It should also tap with no listener set and expect no failure. For binding, it is enough to check that a created holder can be bound and that setLabelSelectedId is called only when a selection exists. The holder type itself needs no test, since the compiler enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class LanguageListAdapter extends RecyclerView.Adapter {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     public ArrayList items;
     public LayoutInflater inflater;
     public OnLanguageClickListener listener;
@@ -48,19 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageListEntity entity = (LanguageListEntity) this.getItem(position);
-        if (holder instanceof LanguageViewHolder) {
-            ((LanguageViewHolder) holder).bind(entity);
-        } else {
-            // onCreateViewHolder returns only LanguageViewHolder, so this branch is not reached
-            // from this adapter.
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        holder.bind(this.getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(this.inflater.inflate(R.layout.item_contact_readonly, parent, false));
     }
 
@@ -69,6 +62,25 @@
         // Each position gets its own view type, so a holder is only rebound at the position it was
         // created for; onCreateViewHolder ignores viewType.
         return position;
+    }
+
+    // An empty or null language number means that nothing is selected.
+    private boolean hasSelectedLanguage() {
+        return !TextUtils.isEmpty(this.selectedLanguageNo);
+    }
+
+    // With no selection, no label counts as the selected one.
+    private boolean isSelectedLanguage(LanguageListEntity.LanguageListBean label) {
+        return this.hasSelectedLanguage() && this.selectedLanguageNo.equals(label.getLanguageNo());
+    }
+
+    // Copies the label's values into the entity that is reported to the listener.
+    private LanguageEntity toLanguageEntity(LanguageListEntity.LanguageListBean label) {
+        LanguageEntity entity = new LanguageEntity();
+        entity.setLanguageNo(label.getLanguageNo());
+        entity.setLanguageName(label.getLanguageName());
+        entity.showLanguageNo = label.getShowLanguageNo();
+        return entity;
     }
 
     public interface OnLanguageClickListener {
@@ -85,29 +97,21 @@
 
         public void bind(LanguageListEntity entity) {
             // The selection is marked only when a language number is known.
-            if (!TextUtils.isEmpty(selectedLanguageNo)) {
+            if (hasSelectedLanguage()) {
                 this.labelLayout.setLabelSelectedId(selectedLanguageNo);
             }
             this.labelLayout.setLabels(entity.getList(), false,type);
             // The click listener is set again on every bind.
-            this.labelLayout.setOnContactsClickListener((LanguageListEntity.LanguageListBean bean) -> {
-                this.onLabelClick(bean);
-            });
+            this.labelLayout.setOnContactsClickListener(this::onLabelClick);
         }
 
         public final void onLabelClick(LanguageListEntity.LanguageListBean label) {
             // A click on the already selected language is ignored; with no selection every click
             // is reported, and without a listener it is dropped.
-            if (TextUtils.isEmpty(selectedLanguageNo)||!selectedLanguageNo.equals(label.getLanguageNo())) {
-                if (listener != null) {
-                    LanguageEntity entity = new LanguageEntity();
-                    entity.setLanguageNo(label.getLanguageNo());
-                    entity.setLanguageName(label.getLanguageName());
-                    entity.showLanguageNo = label.getShowLanguageNo();
-                    listener.onLanguageChosen(entity);
-                }
-
+            if (isSelectedLanguage(label) || listener == null) {
+                return;
             }
+            listener.onLanguageChosen(toLanguageEntity(label));
         }
     }
 }
